The push tests never show that a push's seq reaches the screen it opens. The push builder always uses seq 7. The submit-form tests build their intents by hand, so nothing checks the path from a delivered push to the form's page. A push for one request could open the form for another and every test would still pass.

Tests should be able to send a push with any seq and confirm that the submit form it opens loads the page for that seq. Delivery should also confirm that exactly one notification was posted. Today the tests fetch "the first" notification several times without checking this.

Today `deliver` clears the notification manager, runs `MyFirebaseMessagingService.onMessageReceived` and takes `getAllNotifications().get(0)`. It checks the channel id and returns the saved intent behind the content intent. Two tests then fetch the manager themselves and take `get(0)` again to read the title and text extras. `push(command, title, body)` always adds `seq` as "7" and leaves out only the other three keys. So no test can send a different seq, and none can show that the seq a push carries is the one the opened screen uses.

This gap matters most for the submit form, because its page URL carries `AUTH_SEQ`. The form tests use `submitForm`, which builds the intent with seq "88". They also build forms directly with seq "89" and "90". None of those intents comes from a delivered push. The second-factor view test does build an activity from `deliver(...)`, but that view only shows the code in the title, so the seq is never checked there either.

I want a push built with a chosen seq, and a test that follows it to the end. The test logs in the way `submitForm` does and delivers an `app_alternate_login_auth2` push with seq "55". It checks that the tap intent carries "55" and builds `SecondaryAuthSubmitActivity` from that intent. It then checks that the loaded URL contains `AUTH_SEQ=55` and not `AUTH_SEQ=7`, and that the form does not finish. With the builder as it is, the only possible push is seq 7, so the URL would contain `AUTH_SEQ=7` and the distinction could not be tested. With the new builder the expected URL contains `AUTH_SEQ=55`, and a leaked default seq would fail the test.

I keep `push(command, title, body)` as it is for existing callers and have it delegate to a four-argument overload with seq "7". Every current call still produces the same message. The arities differ, so the calls stay unambiguous. I considered changing the tap intent by hand before building the form. That would test the helper instead of the app, so the form is built from the unmodified tap intent.

I also tighten delivery. The file's description says `deliver` reads "the one notification it posts", but `get(0)` would quietly accept two notifications. A small `posted()` helper asserts that exactly one notification is showing and returns it. `deliver` uses it, and the two tests that re-fetch `get(0)` use it as well. This drops their duplicate manager lookups and applies the one-notification check to the extras they read. Because `deliver` cancels everything first, a single notification per delivery is what the existing comment already claims. The local variable named `posted` inside `deliver` sits in a different namespace from the method, so it compiles. I could rename it, but that would change an unrelated line.

For the new test I call `AndroidKeyStoreProvider.install()` first, as `submitFormClosesWithItsResultAndOpensDeviceAuth` does before building forms. The form probably needs the keystore provider to decide what the page offers. I log in with `LoginFlow.logIn` using the same college and account as `submitForm`, then deliver. Logging in first means any notifications from the login are cleared by `deliver`'s `cancelAll` and cannot break the one-notification check. I do not assert the command extra on the tap intent. The existing test shows that `app_connect` passes it on, but the URL check already shows that this intent opens the right form.

On edge cases: `assertFalse(form.isFinishing())` matters because `submitFormWithoutSeqCancels` shows the form finishing with a toast when no seq arrives. If the push's seq were lost between delivery and the form, this assertion would fail along with the URL check. The seq is checked as a string extra, matching how `loginGoesOnToMainAfterTheSubmitForm` reads "88" from the forwarded intent. Push data values are strings, so this is probably how the service copies them.

I change no existing assertion. The first test still checks the same title, text, component and command. The gcm.n payload test still checks the same title and text. Both now go through `posted()`, which adds the size check. The doc comment on `push` changes to describe the default seq and the new overload, so it stays true.

@@ -66,19 +66,31 @@
         // setupService runs the service's onCreate before the message is handed over.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = posted();
         assertEquals(app().getString(R.string.default_notification_channel_id), posted.getChannelId());
         // The PendingIntent is unwrapped to the intent it would fire, so callers can read its
         // target class and extras.
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /** The notification the last delivery posted; a delivery must leave exactly one showing. */
+    private static Notification posted() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     /**
-     * Builds a data-only message whose seq is always 7. A null argument leaves its key out, so
-     * missing fields can be tested.
+     * Builds a data-only message whose seq is 7. A null argument leaves its key out, so missing
+     * fields can be tested.
      */
     private static RemoteMessage push(String command, String title, String body) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("seq", "7");
+        return push("7", command, title, body);
+    }
+
+    /** Builds a data-only message with the given seq; null leaves the other keys out as above. */
+    private static RemoteMessage push(String seq, String command, String title, String body) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("seq", seq);
         if (command != null) builder.addData("command", command);
         if (title != null) builder.addData("title", title);
         if (body != null) builder.addData("body", body);
@@ -92,8 +104,7 @@
         Intent tap = deliver(push("app_connect", "새 공지", "과제가 등록되었습니다."));
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("app_connect", tap.getStringExtra("command"));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = posted();
         assertEquals("새 공지", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("과제가 등록되었습니다.", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -128,8 +139,7 @@
                 .addData("command", "app_message").addData("seq", "901")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "쪽지").addData("gcm.n.body", "새 쪽지가 도착했습니다.").build();
         deliver(message);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = posted();
         assertEquals("쪽지", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("새 쪽지가 도착했습니다.", posted.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -354,4 +364,17 @@
         shadowOf(login).receiveResult(form[0], 1, null);
         assertTrue(LoginFlow.startedMain(login));
     }
+
+    @Test
+    public void pushedSubmitRequestOpensTheFormForItsOwnSeq() throws Exception {
+        // A submit request pushed with seq 55 must open the form for 55, not for the default seq.
+        AndroidKeyStoreProvider.install();
+        LoginFlow.logIn("한빛대학교", "st2024001", "pass1234");
+        Intent tap = deliver(push("55", "app_alternate_login_auth2", "인증 요청", "승인해 주세요"));
+        assertEquals("55", tap.getStringExtra("seq"));
+        SecondaryAuthSubmitActivity form = Robolectric.buildActivity(SecondaryAuthSubmitActivity.class, tap).setup().get();
+        String url = shadowOf(form.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("AUTH_SEQ=55") && !url.contains("AUTH_SEQ=7"));
+        assertFalse(form.isFinishing());
+    }
 }
